Cardinality detection treats NULL join-column values as ordinary values. When several rows of a table have a NULL in the join column, the GROUP BY puts them together and the side is reported as "many", even if every non-NULL key is distinct. Rows with a NULL key never match in an equi-join, so optional foreign keys and sparse keys come out as N-1 or N-N instead of 1-1 or 1-N.

Users need an opt-in way, `setIgnoreNullKeys`, to leave rows with a NULL in any join column out of the uniqueness test. Without it, the current results must stay exactly as they are.

Today `isUnique` builds a comma-separated list of fully qualified column names. It runs SELECT COUNT(*) FROM (SELECT cols FROM table GROUP BY cols HAVING COUNT(*) > 1) Duplicates__ and calls the side unique when that count is 0. `detectCardinality` maps the two booleans to C1_1, C1_N, CN_1 or CN_N. The query has no WHERE clause, so every row of the table takes part in the grouping.

The weakness comes from how SQL handles NULL in GROUP BY. All NULLs in a grouping column fall into a single group. A table whose key column holds 1, 2, NULL, NULL therefore produces the groups {1}, {2} and {NULL with two rows}. The HAVING clause keeps the NULL group, the outer count is 1, and `isUnique` returns false. In a join condition, though, NULL = NULL is never true, so those two rows cannot match anything. The repetition the query finds is not a repetition the join can ever see. The side is unique for join purposes, but the service says it is not.

This matters most for the common shape of an optional reference. Suppose a child table carries a nullable column pointing at a parent, and each parent has at most one child. The child side has distinct non-NULL values plus many NULLs. The detector reports the child side as many and the parent side as one, which is still a plausible answer. Now suppose the other side is also sparse, such as two tables sharing a nullable natural key. Both sides come out non-unique and the join is labelled CN_N. A many-to-many label tends to provoke warnings or fan-trap handling downstream, so a wrong CN_N is a costly misreading.

I don't want to change the default. Callers already build the service through both constructors, one from a connection and one from an existing job. Someone may rely on the current, stricter reading, where a repeated NULL counts as a duplicate. So I add an opt-in: a private boolean `ignoreNullKeys`, false by default, with a public setter and a getter on the implementation class. The shared `DetectCardinalityService` interface is defined elsewhere, and I leave it alone. A caller that wants the option either holds the implementation type or casts to it. Both existing construction lines still compile and, with the flag off, give exactly the same SQL string as today.

I could add constructor overloads taking the flag, since the file already has two constructors. That would double the constructor count for a single boolean, though, and both construction paths share the same option. A setter keeps the constructors as they are and does not touch the `ownJob` logic that decides who closes the job. The flag only affects how the query text is built, so it has no interaction with lazy job creation or `dispose`.

For the filter itself, the natural place is a WHERE clause inside the inner select, before GROUP BY. It requires every join column to be non-NULL, joined with AND. For a composite key, a row with NULL in any one of the columns can never satisfy the full equi-join condition, so it should be excluded even if the other columns hold values. That is why the condition is "n1 IS NOT NULL AND n2 IS NOT NULL", not an OR. Putting the filter in HAVING would be wrong, because by then the NULLs are already merged into a group. Filtering in the outer query is also possible, because the outer query sees the grouped key combinations.

To build this cleanly, I compute each column's fully qualified name once per column and store it in a local. That name feeds both the column list and the null filter. Today `computeFullyQualifiedName` is called once per column inside the loop, and I keep that count the same by reusing the local for both builders. The separator logic stays keyed on `columnList.length() > 0`: the first column gets no ", " and no " AND ", and each later one gets both. The SQL string becomes a StringBuilder, so the WHERE part can be inserted conditionally. The fixed pieces keep their exact text and order: "SELECT COUNT(*) FROM (SELECT ", " FROM ", " GROUP BY ", " HAVING COUNT(*) > 1) Duplicates__". With the flag off, the resulting string is byte-for-byte the old one.

Take a single column n1 with values 1, 2, NULL, NULL. With the flag off, the query is the same as today, the count is 1, and the side is not unique. With the flag on, the inner select reads SELECT n1 FROM table WHERE n1 IS NOT NULL GROUP BY n1 HAVING COUNT(*) > 1. Only the groups {1} and {2} remain, each with one row, so the count is 0 and the side is unique.

For a two-column key with rows (1, A), (1, NULL) and (1, NULL), the behaviour with the flag off is again unchanged. The (1, NULL) group has two rows, so the side is non-unique. With the flag on, both (1, NULL) rows are filtered out and only (1, A) is left, so the side is unique.

One edge case deserves mention. If every row has a NULL key and the flag is on, the filtered inner query is empty and the count is 0, so the side is reported unique. That is consistent with the join semantics, because no row can produce more than one match. Another edge case is a join with an empty column list on either side. It never reaches `isUnique`, since `detectCardinality` returns CUNKNOWN first, so an empty WHERE clause cannot be produced.

Several comments need to follow the code. The file header describes the query as counting repeated combinations over the whole table, and the class Javadoc defines "one" as no repeated value. Both should mention that NULL keys can optionally be excluded. The Javadoc on `isUnique` and the long comment spelling out the query for n1 and n2 must describe the optional WHERE clause, so they don't present the unfiltered query as the only form.

A test should pin down three things. With the default setting, the generated SQL, as passed to `getRowCount`, is identical to the current string for one and for two columns. With the flag on and two columns, the string contains " WHERE n1 IS NOT NULL AND n2 IS NOT NULL GROUP BY n1, n2". Against a small data set with repeated NULL keys, `detectCardinality` returns CN_N with the flag off and C1_1 with it on.

@@ -1,7 +1,9 @@
 /*
  * Detects a join's cardinality from the data. For each side, it counts the combinations of
  * join-column values that appear more than once in that side's table, and a side with none is
- * unique. The two answers map to 1-1, 1-N, N-1 or N-N. Queries run on a connection server job,
+ * unique. Optionally, rows holding a NULL in any join column are left out first, since such rows
+ * never match in an equi-join. The two answers map to 1-1, 1-N, N-1 or N-N. Queries run on a
+ * connection server job,
  * either one given by the caller or one created lazily from the connection; dispose closes the job
  * only when this instance created it.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Detects the cardinality of a join from the data: a side is "one" when no value of its join columns is
- * repeated in its table.
+ * repeated in its table (rows with a NULL join column can be ignored, see {@link #setIgnoreNullKeys}).
  */
 public class DetectCardinalityServiceImpl implements DetectCardinalityService {
 	private final ParseExpressionServiceImpl parseService;
@@ -31,6 +33,11 @@
 	 * first use and closes it in dispose.
 	 */
 	private final boolean ownJob;
+	/**
+	 * When true, rows where any join column is NULL are left out of the uniqueness queries. Such
+	 * rows never match in an equi-join, so repeated NULL keys do not make a side "many".
+	 */
+	private boolean ignoreNullKeys;
 
 	public DetectCardinalityServiceImpl(ParseExpressionServiceImpl parseService, IConnectionSolver solver, SolvedRelationalConnection connection) {
 		this.parseService = parseService;
@@ -45,6 +52,21 @@
 		this.connection = null;
 		this.job = job;
 		this.ownJob = false;
+	}
+
+	/**
+	 * Sets whether rows holding a NULL in any join column are ignored when testing a side for
+	 * uniqueness. Off by default: NULL keys are then grouped like any other value.
+	 */
+	public void setIgnoreNullKeys(boolean ignoreNullKeys) {
+		this.ignoreNullKeys = ignoreNullKeys;
+	}
+
+	/**
+	 * Tells whether rows holding a NULL in any join column are ignored by the uniqueness queries.
+	 */
+	public boolean isIgnoreNullKeys() {
+		return ignoreNullKeys;
 	}
 
 	/**
@@ -86,23 +108,34 @@
 	}
 
 	/**
-	 * Counts the values of the columns that several rows of the table hold.
+	 * Counts the values of the columns that several rows of the table hold, leaving out rows with
+	 * a NULL join column when ignoreNullKeys is set.
 	 */
 	private boolean isUnique(Table table, List<Column> columns) {
 		StringBuilder columnList = new StringBuilder();
+		StringBuilder nullFilter = new StringBuilder();
 		for (Column column : columns) {
+			String name = solver.getDataFoundationService().computeFullyQualifiedName(column);
 			if (columnList.length() > 0) {
 				columnList.append(", ");
+				nullFilter.append(" AND ");
 			}
-			columnList.append(solver.getDataFoundationService().computeFullyQualifiedName(column));
+			columnList.append(name);
+			nullFilter.append(name).append(" IS NOT NULL");
 		}
 		// The column list holds the fully qualified names joined with commas, used both in the
 		// select and in the GROUP BY. For two columns n1 and n2 the query is SELECT COUNT(*) FROM
-		// (SELECT n1, n2 FROM table GROUP BY n1, n2 HAVING COUNT(*) > 1) Duplicates__. A count of
-		// 0 means no combination repeats, so the side is unique.
-		String sql = "SELECT COUNT(*) FROM (SELECT " + columnList + " FROM " + parseService.getTableSQL(table)
-				+ " GROUP BY " + columnList + " HAVING COUNT(*) > 1) Duplicates__";
-		return solver.getCSService().getRowCount(getJob(), sql) == 0;
+		// (SELECT n1, n2 FROM table GROUP BY n1, n2 HAVING COUNT(*) > 1) Duplicates__. When
+		// ignoreNullKeys is set, WHERE n1 IS NOT NULL AND n2 IS NOT NULL comes before the GROUP BY,
+		// so NULL keys, which GROUP BY would gather into one group, are not counted as repeats. A
+		// count of 0 means no combination repeats, so the side is unique.
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM (SELECT ").append(columnList).append(" FROM ")
+				.append(parseService.getTableSQL(table));
+		if (ignoreNullKeys) {
+			sql.append(" WHERE ").append(nullFilter);
+		}
+		sql.append(" GROUP BY ").append(columnList).append(" HAVING COUNT(*) > 1) Duplicates__");
+		return solver.getCSService().getRowCount(getJob(), sql.toString()) == 0;
 	}
 
 	@Override
